The second step of assigning a rule template copes badly with incomplete input. A resource id that is empty or only whitespace is accepted and passed to the tile, and it even hides a good id in the query parameter. An image step goes ahead when no image type list comes back. A blank or non-numeric file type, a file type that does not exist and an unset handler type fail only by accident, with exceptions that do not name the problem. Each case should fail the step with a clear reason, and a blank resource id should give way to the parameter. Valid input must behave as it does today.

The step depends on a few pieces of input: a resource id from the request, and a selected file type id and file handler type from the form. The present checks ask only whether the resource id and the file type id are null. Web input is often empty rather than null, because a parameter or form field that is present without a value arrives as an empty string. So the checks miss the most ordinary shape of missing input.

The resource id is where this does real harm. The code reads the request attribute and turns to the query parameter only when the attribute is null. Suppose the attribute is "" and the parameter is "42". Under the present lines the comparison with null is false, the parameter is never read, the second check passes as well, and the tile receives "" as its resourceId. With the blank check in both places, the empty attribute gives way, the parameter supplies "42", and the tile receives that.

If both sources are blank, the second check now throws the existing "resourceId not found in request" exception. That is a visible change: the tile no longer gets an empty resourceId, because the exception comes before putAttribute. I think this is right, since an empty id identifies nothing and would only move the failure to some later point. The precedence itself stays: an attribute with content still wins over the parameter, and the comment there needs to mention the blank exception.

I do not trim the resource id that is passed on. A value such as " 42 " has content, so it goes to the tile exactly as it does now. Trimming would alter a value that other code may compare or forward, and nothing here says which characters an id may contain. The question the check has to answer is only whether there is anything there at all, so trimming happens inside the test and the original string is left alone.

The selected file type has a related weakness with a milder effect. With "" in the form, the null check passes and Long.parseLong throws a NumberFormatException, so somebody reading the failure sees a parsing problem when the truth is that nothing was selected. Under the new lines "" is stopped by the first check with "Selected file type is null or blank". The wording has to widen from the present "Selected file type is null", which would be untrue for an empty string.

A value such as "abc" is a different mistake and deserves a different reason. Today it also ends in a bare NumberFormatException. I want the conversion to report "Selected file type is not a numeric id: abc" and keep the original exception as its cause, so no detail is lost. A number too large for a long takes the same path. Padded input such as " 12 " is still rejected, as parseLong rejects it now; accepting it here while the form keeps the padded string could just shift the trouble to a later step.

A well-formed id can still point at nothing. The result of getContentType is used straight away through getMimeType, so a null result gives a NullPointerException that says nothing about the id. An explicit check before that call can state which selected file type has no content type. Whether the metadata client returns null or throws for an unknown id still has to be checked; if it throws, its own exception passes through as before and the new check is harmless. I leave the getMimeType call where it is.

The handler type has the same accidental guard: equals is called on the stored value, so null throws, and the comment even describes this. One alternative is to turn the comparison round so that null simply does not match "image". I reject that, because the step would then treat an unmade choice as a non-image choice and skip the list quietly. Null should go on failing, but with "File handler type is null" as the reason, and the comment has to change with it.

An empty handler type is a harder call. Today "" does not equal "image", so the list is skipped and no exception is raised at that point. It may well be a legitimate form default for handlers other than images, and these lines cannot settle that. I therefore leave it as it is and check only for null, which already cannot get through. The class comment should say that blank counts as missing for the two ids only, so nobody reads more into it.

The last gap is the image list itself. If getImageContentTypes returns null, the present code stores that null as ImageFileTypeList and carries on as though the list were loaded. The page that draws the list would probably then fail or show nothing to choose from. I make null a failure at this point. An empty list is different: it is a proper answer saying there are no image types, so it is still handed to the tile unchanged.

For structure, the blank test is needed three times, so a small private helper keeps the three uses consistent, and a second one holds the number conversion so that its try block does not clutter the main flow. All the new failures are ordinary exceptions thrown inside the existing flow, which ends in setStatusFailed, so no second route for reporting errors is needed. I use trim and length rather than newer string methods, in keeping with the raw ArrayList style of this code.

Tests should pin down the attribute and parameter combinations first: blank attribute with a good parameter, both blank, and both filled with the attribute winning. Then come file type values of null, "", "abc" and an id for which the client returns null, each ending in a failed status. A null handler type should fail and an empty one should not. For "image", a null list should fail while an empty list reaches the tile. A fully valid image request should still deliver the same resourceId and list.

@@ -22,6 +22,10 @@
 /**
  * This class checks the selected file type and, for image handling, loads 
  * the list of image file types.
+ * <p>
+ * The step needs a resource id, the numeric id of an existing file type and a file handler type.
+ * A resource id or file type id that is empty or holds only whitespace counts as missing. When
+ * any of these is missing or invalid, the step is marked as failed.
  *
   * @see org.apache.struts.tiles.ViewController 
  * @see AbstractLoaderAction
@@ -34,6 +38,10 @@
 
   /**
    * Initiates required data processing logic.
+   * <p>
+   * The resource id is taken from the request attribute, or from the request parameter when the
+   * attribute is missing or blank. Invalid input is not thrown to the caller but reported through
+   * the request status and the action errors.
    *
    * @param context   current component context
    * @param request   current http servlet request
@@ -55,13 +63,13 @@
       // Get the resource id
       String resourceId = (String)request.getAttribute("resourceId");
       // A request attribute set earlier in the same request takes precedence over the query
-      // parameter.
-      if(resourceId == null )
+      // parameter, unless it is blank.
+      if(isBlankInput( resourceId))
       {
         resourceId = request.getParameter("resourceId");
       }
       
-      if(resourceId == null )
+      if(isBlankInput( resourceId))
       {
         throw new Exception("resourceId not found in request");
       }
@@ -81,25 +89,41 @@
       }
 
       /* Check that a file type is selected */
-      if( actionForm.getSelectedFileTypeId() == null)
+      if( isBlankInput( actionForm.getSelectedFileTypeId()))
       {
-        throw new Exception("Selected file type is null");
+        throw new Exception("Selected file type is null or blank");
       }
       else
       {
         /* Get the content type */
-        ContentTypeId fileTypeId = new ContentTypeId( Long.parseLong( actionForm.getSelectedFileTypeId()));
+        ContentTypeId fileTypeId = parseFileTypeId( actionForm.getSelectedFileTypeId());
         AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(request.getSession());
         MetadataClient metadataClient = auroraSession.getMetadataClientInstance();
         ContentTypeVO contentTypeVO = metadataClient.getContentType( fileTypeId);
+        // A well-formed id can still name a file type that does not exist.
+        if(contentTypeVO == null)
+        {
+          throw new Exception("No content type found for selected file type: " + actionForm.getSelectedFileTypeId());
+        }
         contentTypeVO.getMimeType();
 
-        // Compared by calling equals on the stored value, so a null handler type throws. Only
-        // "image" loads the image file type list.
+        // A null handler type means that no choice was made. It must not pass for a non-image
+        // handler, which would silently skip the image file type list.
+        if(actionForm.getFileHandlerType() == null)
+        {
+          throw new Exception("File handler type is null");
+        }
+
+        // Only "image" loads the image file type list.
         if(actionForm.getFileHandlerType().equals("image"))
         {
           // Fetch the image file types
           ArrayList fileTypes = metadataClient.getImageContentTypes();
+          // An empty list is a valid answer, a null list is not.
+          if(fileTypes == null)
+          {
+            throw new Exception("No image file type list available");
+          }
           context.putAttribute( "ImageFileTypeList", fileTypes);
         }
       }
@@ -115,4 +139,34 @@
       setStatusFailed( request);
     }
   }
+
+  /**
+   * Checks whether an input value carries no content.
+   *
+   * @param value   request or form value, may be null
+   * @return true if the value is null, empty or holds only whitespace
+   */
+  private static boolean isBlankInput( String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Converts the selected file type of the form to a content type id.
+   *
+   * @param value   selected file type id
+   * @return the content type id
+   * @throws Exception if the value is not a valid long number
+   */
+  private static ContentTypeId parseFileTypeId( String value) throws Exception
+  {
+    try
+    {
+      return new ContentTypeId( Long.parseLong( value));
+    }
+    catch(NumberFormatException e)
+    {
+      throw new Exception("Selected file type is not a numeric id: " + value, e);
+    }
+  }
 }
